The refusal test decides that the wrong-code answer has arrived once at least four toasts exist in total. That number holds only if exactly three toasts came before. Any extra notice, such as a confirmation that a code was sent, lets the wait pass early and the test checks the previous toast. Each wait should count only the toasts that follow its own tap.

After the mismatched-password refusal, the test fills in a code that is certain to be wrong and taps submit. It then waits until the submit button is enabled and `ShadowToast.shownToastCount()` is at least 4. The comment explains the 4: the three earlier refusals each showed one toast, so the fourth must be the wrong-code answer. The button was already enabled after the previous refusal, so the toast count is the only real signal in that condition. And it is a fixed total for the whole test run.

That total breaks as soon as any other toast appears. The toast counter is application-wide, so it counts toasts from both sign-up screens. The activity probably shows a toast when a code has been sent, or when something else goes fine. If it does, the count is already 4 after the vme_50069 refusal: signup_check_tip, the sent notice, signup_send_sms_frequently and vme_50069. The wait then passes at once. `getTextOfLatestToast()` returns the vme_50069 text instead of "wrong or expired code", and the test fails or races depending on timing. Under the new lines, the count is taken just before that tap, here 4, and the wait requires more than 4. So it only ends once the wrong-code answer itself has been shown.

I could simply raise the 4 to 5. That still encodes a guess about every toast the screen shows, and it breaks again the next time a notice is added or dropped. A snapshot taken right before each tap ties the wait to the action under test. Counting from the start of the test in another way would have the same weakness.

The mismatched-password step has a milder version of the same gap. It waits only for the latest toast text to equal vme_50069, so a toast with that text from an earlier step would satisfy it without the submit having been answered. I add a small helper, awaitToast. It takes the count before the tap and the expected text, and waits until there is at least one newer toast and the latest one reads as expected. The mismatch step uses it. The wrong-code step keeps its own wait because it also needs the button to be enabled, and it still asserts the text afterwards so a failure names the text it got.

The counter variable in the wrong-code wait is captured by a lambda, so it gets its own name and is never reassigned. The helper takes its values as parameters, so capture is no issue there. No check is loosened. The same texts are still required, the button must still be enabled, and no activity may have been started. The only difference is that an old or unrelated toast can no longer end a wait early. The comment about "at least 4 toasts" becomes false and is rewritten to describe counting from the tap.

@@ -43,6 +43,15 @@
 		((EditText) a.findViewById(R.id.identifying_code_et)).setText(code);
 		((EditText) a.findViewById(R.id.signup_setpassword)).setText(pwd);
 		((EditText) a.findViewById(R.id.setpassword)).setText(pwd2);
+	}
+
+	/**
+	 * Waits for a toast shown after the first {@code shownBefore} whose text is {@code expected}, so
+	 * a toast left from an earlier step never stands in for the answer being waited on.
+	 */
+	private static void awaitToast(int shownBefore, String expected) {
+		StandIn.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -109,16 +118,20 @@
 		String code = server.smsCode(mobile);
 		// The two passwords differ, which is refused with vme_50069.
 		fill(a, mobile, code, "secret1", "secret2");
+		int shownBeforeMismatch = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btn_submit).performClick();
-		StandIn.waitUntil(() -> a.getString(R.string.vme_50069).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(shownBeforeMismatch, a.getString(R.string.vme_50069));
 
 		// Picks a code certain to differ from the issued one: 1111 when the real code is 0000,
 		// otherwise 0000.
 		fill(a, mobile, code.equals("0000") ? "1111" : "0000", "secret1", "secret1");
+		int shownBeforeWrongCode = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btn_submit).performClick();
-		// The three refusals above each showed a toast, so an enabled button plus at least 4
-		// toasts means the wrong-code answer has come back.
-		StandIn.waitUntil(() -> a.findViewById(R.id.btn_submit).isEnabled() && ShadowToast.shownToastCount() >= 4);
+		// Counting from the toasts shown just before this tap, rather than from a fixed total, keeps
+		// a toast from an earlier step or an extra notice from passing for the wrong-code answer:
+		// an enabled button plus one more toast means that answer has come back.
+		StandIn.waitUntil(() -> a.findViewById(R.id.btn_submit).isEnabled()
+				&& ShadowToast.shownToastCount() > shownBeforeWrongCode);
 		assertEquals("wrong or expired code", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		StandIn.close(controller);
